When a channel's media screen shows an error, stays empty or takes long to fill, the device log says nothing about why. A failed network or cache load leaves no trace, nor does a cache result that is discarded because the network finished first, nor a share or copy-link action that ends in an error message. Please make these outcomes diagnosable from the log: which screen it was, where the data came from, how many items arrived, how long it took, and why a link could not be made. What the user sees must stay the same, and message content and links must stay out of the log.

The presenter combines two sources, and the outcome depends on which of them finishes first. loadFromNetwork waits for loader.loadNextBatch() and then sets networkLoaded. loadFromCache waits for loader.loadCached() and returns early if networkLoaded is already true. Neither path writes anything to the log, so afterwards nobody can tell which source supplied the list, how long it took, or whether the cache was consulted at all.

The failure cases are the real gap. In loadFromCache, any result that is not ChannelMediaLoader.Result.Data goes to else -> Unit and disappears. An empty Data result is skipped by the isNotEmpty check, so a broken cache and an empty cache look identical. On the network side, a result other than Data probably puts an error state on the screen, but the result itself, the only value that could explain the error, is not recorded. In makeLink, the null branch shows one fixed error text for two different causes, which its own comment names.

I use android.util.Log, because the class already depends on the Android platform and this adds no new library. Durations come from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot distort them. Each message starts with the media type and groupId, since several of these screens can exist for different channels: one presenter is created for links, and another class extends this one for images. I build that prefix once, next to loadDelayMillis. The type parameter is probably an enum, so it should print as a readable name; that is worth checking.

I considered one helper that logs the result of either source, but the two cases do not say the same thing. Only the network message needs hasMore, and only the cache path can discard its result. Logging where each outcome is decided keeps every message accurate. For the cache, the dropped message belongs inside the networkLoaded check itself. If I logged the flag before the check, the network coroutine could set it in between, and the log would contradict what the method did.

Suppose the network returns 30 items after 200 ms with more pages available, for an image screen whose groupId is group/abc. At present the log has no entry. With the change it has a debug line ending in "network returned 30 items in 200 ms, hasMore=true". If the cache read then takes 40 ms and completes after networkLoaded is set, a second debug line says that the cache result was dropped after 40 ms because the network finished first. The cache duration covers only loadCached(), not any wait before it.

Now suppose the cache yields Data with an empty list before the network finishes. Today the method does nothing visible, and it still registers no view model, but the log reports 0 items from the cache. If the cache yields something other than Data, a warning carries that result's string form. For a link, an Online source with a null link produces a warning that the network loader returned no link, while any other source reaching that branch is reported by its class name. The user still gets channel_media_making_link_error in both cases.

The messages contain counts, durations, the group id and the kind of source, and never an item, its record or a finished link. The one open value is the string form of a result that is not Data. I should check that it is informative and carries nothing private, because a class without its own toString prints only a name and a hash. An exception thrown by either loader call still propagates as it does now and gets no line from this code, since catching it here would mean deciding on new error handling.

A test should pin down that the sequence of registered view models is unchanged for empty, filled and failed results from both sources. It should also check that a late cache result is logged as dropped and not as displayed, and that the two link failures give different warnings. Plain JVM tests need android.util.Log and SystemClock to be mocked or given default return values, so the setup of any existing presenter tests has to be checked.

@@ -10,6 +10,8 @@
 package circlet.android.ui.channelMedia
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +51,11 @@
     private val activity: Activity = activity
     private val loadDelayMillis = 300
 
+    private val logTag = "ChannelMedia"
+    // Starts every log message, so that screens of different channels and types can be told apart.
+    // Messages must not contain item content or links.
+    private val logPrefix = "$type media of $groupId"
+
     /**
      * The mapper is picked once from the type and then supplies the screen title, the empty-state
      * text and the view model built from the items.
@@ -149,10 +156,22 @@
             registerViewModel(ViewModel.Loading)
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
         val result = loader.loadNextBatch()
         // This is set before the result is published, so a cache read that completes afterwards
         // returns without overwriting it.
         networkLoaded = true
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (result) {
+            is ChannelMediaLoader.Result.Data -> Log.d(
+                logTag,
+                "$logPrefix: network returned ${result.data.size} items in $elapsed ms, " +
+                    "hasMore=${loader.networkLoader.hasMore}"
+            )
+            // The error view model carries no details, so the result is recorded here.
+            else -> Log.w(logTag, "$logPrefix: network load failed after $elapsed ms: $result")
+        }
 
         registerViewModel(ViewModel.FinishedLoading)
         registerViewModel(
@@ -175,15 +194,20 @@
     private suspend fun loadFromCache() {
         cacheRequested = true
 
+        val startedAt = SystemClock.elapsedRealtime()
         val result = loader.loadCached()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         // When the network fetch has already finished, the cache result is dropped and network
         // data stays on screen.
         if (networkLoaded) {
+            Log.d(logTag, "$logPrefix: cache result dropped after $elapsed ms, network finished first")
             return
         }
 
         when (result) {
             is ChannelMediaLoader.Result.Data -> {
+                // An empty cache is logged too, which tells it apart from a failed read.
+                Log.d(logTag, "$logPrefix: cache returned ${result.data.size} items in $elapsed ms")
                 if (result.data.isNotEmpty()) {
                     // Cached data always gets a trailing loading item because the network fetch is
                     // still in progress.
@@ -191,7 +215,8 @@
                     registerViewModel(mapper.createViewModel(dataWithDivider))
                 }
             }
-            else -> Unit
+            // Nothing changes on screen, because the network fetch can still deliver the data.
+            else -> Log.w(logTag, "$logPrefix: cache load failed after $elapsed ms: $result")
         }
     }
 
@@ -241,6 +266,12 @@
                 null -> {
                     // Reached for a source that is neither Online nor Offline, or when the network
                     // loader returns no link.
+                    // The user gets the same text in both cases, so the log names the cause.
+                    val reason = when (itemSource) {
+                        is ChannelMediaContract.Item.Source.Online -> "network loader returned no link"
+                        else -> "unsupported source ${itemSource.javaClass.simpleName}"
+                    }
+                    Log.w(logTag, "$logPrefix: cannot make item link: $reason")
                     ViewModel.ShowErrorMakingLink(activity.getString(R.string.channel_media_making_link_error))
                 }
                 else -> viewModel(link)
